Printer discovery always waits up to ten seconds, and the client has no say in it. A slow search may need longer, and an impatient screen may want an answer sooner. When the wait runs out, the reply is a plain 200 that never says the search was cut short.

Let a client pass an optional `timeoutMs` query parameter, from 1000 to 60000. Anything else in it should get a 400 with a clear message. Clients that send it should also get a `timedOut` boolean in the reply. Requests without it must keep today's ten seconds and today's reply body.

The wait at the end of the handler is `withTimeoutOrNull(10000)` around `isDiscoveringFinished.await()`, and its return value is thrown away. So two things are fixed today: the length of the wait, and the fact that nobody learns how it ended. If the callback has not run within ten seconds, `result` is still empty and the client receives `{}` with a 200. A client can guess from the missing `connectedPrinters` key that something went wrong, but the reply does not state it, and the client cannot ask for a longer try.

I want the wait to be the client's choice while the default stays where it is. The request body is read as `DiscoverPrinterRequest`, a model that lives elsewhere and may well be used by other code, so a new field there reaches further than this handler needs. A query parameter is optional by nature, needs no model change, and can be read through `context.call.request.queryParameters` without a new import. That makes `timeoutMs` on the URL the least invasive place. An absent parameter comes back as null, and null simply maps to the existing 10000 ms.

The value needs bounds. A zero or negative wait makes `withTimeoutOrNull` give up at once even if the result is already there, which is never useful, and an unbounded one lets a single request hang around for as long as somebody types digits. I settle on 1000 to 60000 inclusive: one second is about the least that gives a search any chance, and a minute is a generous ceiling for someone standing at a till. These are judgement calls, so they sit in named constants at the top, next to the default, where they are easy to adjust.

For a bad value I considered clamping or silently falling back to the default. Both hide a client mistake: somebody who sends `timeoutMs=5s` would wait ten seconds and wonder why. A 400 with an `ApiResponse` that states the accepted range is clearer, and it uses the same response shape as the other messages here. I do not want to throw for it, because the outer catch turns every exception into a 500, and this is not a server fault. The check therefore answers and returns directly, before the search is started, so a rejected request does not set off any printer traffic.

Its position relative to the empty-target case matters too. That branch replies "Nothing to discover" with status 0 and never waits for anything, so the parameter has no meaning there. I put the check inside the else branch, which leaves the empty-target reply exactly as it is even when the parameter is nonsense.

Then there is the outcome. The null from `withTimeoutOrNull` is exactly the signal I need, but with `CompletableDeferred<Unit>` the data travels separately: the callback writes `connectedPrinters` into the shared `result`, then completes the deferred. With a `timedOut` field that becomes awkward. A callback that arrives just after the wait expires could still put printers into `result` before it is serialized, and the reply would claim a timeout while listing printers. It would also touch a `JsonObject` that the handler may be reading at that moment.

So the deferred carries the `JsonArray` itself, and only the handler writes to `result`. If the await yields an array, it goes in under `connectedPrinters`; if it yields null, nothing does. The flag and the list then come from the same value and cannot disagree. The one side effect is at the margin: a list that arrives after the deadline is now always dropped, where it could previously slip in by luck, and if the callback were ever called twice the first list wins. The failure path through `completeExceptionally` does not depend on the type and stays as it is.

I add `timedOut` only when the client sent `timeoutMs`. Adding it to every reply would probably be harmless, but some client may treat the body strictly, and a till application is a poor place to find that out. Clients that opt in to choosing the wait also opt in to the extra field, and everyone else sees the body they see now.

Some concrete values. With no parameter and a callback that never fires, the present lines send `{}` after ten seconds, and the new ones do the same. With `timeoutMs=3000` and a silent callback, the present lines ignore the parameter and send `{}` after ten seconds; the new ones send `{"timedOut":true}` after three. With `timeoutMs=3000` and a search that reports an empty list after one second, the client gets `{"connectedPrinters":[],"timedOut":false}`, so "no printers" and "no answer" are finally told apart. With `timeoutMs=500` or `timeoutMs=abc`, it gets a 400 whose message says the value must be a whole number from 1000 to 60000.

Tests should pin down both sides of compatibility: no parameter gives no `timedOut` key, whether or not the callback fires. They should also cover the edges of the range, with 1000 and 60000 accepted and 999 and 60001 refused, and an empty value refused as well. A further case should check that a refused request never reaches `searchWithCallback`, and another that an empty target with a bad `timeoutMs` still gets "Nothing to discover". The comment at the top of the file promises at most ten seconds, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles an HTTP request to discover label printers and replies with the printers that a label
  * printer search reports. An empty discovery target gets a status-0 message and no search runs.
  * Otherwise the search callback turns each printer it gets into a JSON object and completes a
- * deferred. The handler waits at most ten seconds for that deferred, then sends the collected
- * result as JSON. Any exception becomes a 500 response that carries the exception message.
+ * deferred with the list. The handler waits for that deferred, at most ten seconds unless the
+ * optional timeoutMs query parameter asks for another limit, then sends the result as JSON. A
+ * timeoutMs outside the accepted range, or one that is not a whole number, gets a 400 response.
+ * Any exception becomes a 500 response that carries the exception message.
  */
 package com.ixneto.epos.server
 
@@ -23,6 +25,13 @@
 
 import org.json.JSONException
 
+// Optional query parameter with which a client chooses how long discovery may take.
+private const val TIMEOUT_PARAMETER = "timeoutMs"
+
+private const val DEFAULT_DISCOVERY_TIMEOUT_MS = 10_000L
+private const val MIN_DISCOVERY_TIMEOUT_MS = 1_000L
+private const val MAX_DISCOVERY_TIMEOUT_MS = 60_000L
+
 suspend fun discoverPrinters(context: RoutingContext, rongtaLabelPrinter: RongtaLabelPrinter) {
     try {
         val request = context.call.receive<DiscoverPrinterRequest>()
@@ -30,14 +39,28 @@
             context.call.response.status(HttpStatusCode.OK)
             context.call.respond(ApiResponse(0, "Nothing to discover"))
         } else {
+            // Checked before the search starts, so a rejected request causes no printer traffic.
+            val requestedTimeout = context.call.request.queryParameters[TIMEOUT_PARAMETER]
+            val timeoutMillis = parseDiscoveryTimeout(requestedTimeout)
+            if (timeoutMillis == null) {
+                val error = ApiResponse(
+                    HttpStatusCode.BadRequest.value,
+                    "$TIMEOUT_PARAMETER must be a whole number from " +
+                        "$MIN_DISCOVERY_TIMEOUT_MS to $MAX_DISCOVERY_TIMEOUT_MS"
+                )
+                context.call.response.status(HttpStatusCode.BadRequest)
+                context.call.respond(error)
+                return
+            }
+
             val result = JsonObject()
 
             // the search function doesn't signal when discovery finishes,
             // so wait on a deferred that its callback completes
-            val isDiscoveringFinished = CompletableDeferred<Unit>()
+            val isDiscoveringFinished = CompletableDeferred<JsonArray>()
 
-            // The callback fills result with connectedPrinters and completes the deferred; the
-            // handler reads result only after the wait below.
+            // The callback hands the printers over through the deferred; only the handler writes
+            // to result, so a late callback cannot change a reply that is already being built.
             rongtaLabelPrinter.searchWithCallback {
                 try {
                     val printerArray = JsonArray()
@@ -65,8 +88,7 @@
                             }
                         )
                     }
-                    result.add("connectedPrinters", printerArray)
-                    isDiscoveringFinished.complete(Unit)
+                    isDiscoveringFinished.complete(printerArray)
                 } catch (e: JSONException) {
                     // Failing the deferred makes await rethrow this exception, so the outer catch
                     // sends a 500 response.
@@ -74,11 +96,18 @@
                 }
             }
 
-            // 10000 ms is ten seconds. On timeout withTimeoutOrNull returns null instead of
-            // throwing, so a 200 response still goes out; if the callback has not run, the body is
-            // {}.
-            withTimeoutOrNull(10000) {
+            // On timeout withTimeoutOrNull returns null instead of throwing, so a 200 response
+            // still goes out, without connectedPrinters.
+            val printers = withTimeoutOrNull(timeoutMillis) {
                 isDiscoveringFinished.await()
+            }
+            if (printers != null) {
+                result.add("connectedPrinters", printers)
+            }
+            // Only clients that chose a timeout get this field; for the others the body stays
+            // as it was.
+            if (requestedTimeout != null) {
+                result.addProperty("timedOut", printers == null)
             }
 
             val json = Gson().toJson(result)
@@ -92,3 +121,10 @@
         context.call.respond(error)
     }
 }
+
+// Returns the default when no value was sent, and null when the value sent is not acceptable.
+private fun parseDiscoveryTimeout(value: String?): Long? {
+    if (value == null) return DEFAULT_DISCOVERY_TIMEOUT_MS
+    return value.toLongOrNull()
+        ?.takeIf { it in MIN_DISCOVERY_TIMEOUT_MS..MAX_DISCOVERY_TIMEOUT_MS }
+}
